The intention product list can request the same page twice. Tapping the "点击加载更多" footer calls the load binder even while a page is already loading, which ignores the adapter's single-request rule. The footer caption also falls out of step with the real state. When a near-end row starts a load, a footer already on screen keeps saying "点击加载更多". After the load finishes, it can keep saying "正在加载更多...". A recycled footer can also keep a binder that has since been replaced or cleared.

Footer taps and automatic loads should share one guard. The footer should always show the current state and use the current binder. If no binder is attached, nothing should be marked as loading.

The adapter has two ways to ask for the next page. The first is inside bindItemViewHolder. When hasMore is true, loading is false and fewer than four items are left from the bound position, it sets loading to true and calls the AdapterBinder. The second is the footer's onClick. It calls its own copy of the binder whenever that copy is non-null and disabled is false, and it never looks at the loading flag. The field comment on loading says the flag "keeps a single request in flight". That is only true for the bind path. The tap path goes around it.

Take ten items with hasMore set. The footer sits at position 10. Scrolling down binds positions 7, 8 and 9. Binding 7 sets loading and calls bindAdapter. If the user then taps the footer before the page arrives, onClick calls bindAdapter again, and the same page is requested twice. Tapping twice more gives four requests. Nothing in the adapter stops it.

The caption has a related problem. bindFooterViewHolder picks the progress bar visibility and the text from loading only at bind time. With a short list, the footer can be bound first, while loading is still false, so it shows "点击加载更多". A moment later the bind of position 7 flips loading to true, but nothing redraws the footer. Notifying the adapter from inside a bind is not allowed, because RecyclerView is in the middle of layout. The reverse case is just as real. resetLoading clears the flag, but a footer already on screen keeps "正在加载更多..." until something rebinds it. Whether that happens depends on how the caller notifies. A range insert, for example, probably moves the footer without rebinding it.

The stale binder is spelled out in the footer bind itself: the binder is copied only when non-null, so a recycled footer keeps whatever it had before. If the caller clears or swaps the load listener, a tap can still reach the old one.

I want a single entry point that both paths go through. I'll add a package-level requestLoadMore on the adapter. It returns false if hasMore is false, if loading is already true, or if no binder is attached. Otherwise it sets loading, refreshes the footer if one is showing, and then calls bindAdapter. It sets the flag and the caption before calling the binder, and that order matters. If a caller's binder finishes synchronously and calls setHasMore or resetLoading from inside bindAdapter, the reset runs after our own state change and wins, which is correct.

The bind path keeps its threshold exactly as it is: items.size() - position < 4. The hasMore and loading checks move into requestLoadMore. For ten items, positions 7, 8 and 9 still qualify and position 6 still does not. Only the first qualifying bind while not loading starts anything.

The footer's onClick now calls adapter.requestLoadMore() when adapter is set and disabled is false. A tap while loading does nothing. A tap when idle starts exactly one request and switches the caption at once, because requestLoadMore redraws the bound footer. The disabled field keeps its meaning. The listener field on the footer stays, and it is now always assigned in bindFooterViewHolder, including when it is null. That removes the stale copy, and any code in the package that reads the field sees the current binder. The tap itself no longer depends on that copy. It goes through the adapter, which reads loadMoreListener at the moment of the tap.

To keep the caption in step without notifying, the adapter needs to know which footer holder is currently bound. I'll keep a private reference, set in bindFooterViewHolder. The caption logic moves into a small showFooterState helper that bindFooterViewHolder, requestLoadMore and resetLoading all use. Setting text and visibility on a holder's views directly is safe both during a bind and from a click handler.

Holding that reference has to end when the holder leaves the screen. Otherwise the adapter would keep writing to a view that RecyclerView has pooled, or that now belongs to another bind. Overriding onViewRecycled to clear the reference when the recycled holder is the tracked footer handles that. A pooled footer that is later bound again simply becomes the tracked one once more. During a change animation two footer holders can exist for a moment. Tracking the most recently bound one is enough, because that is the one the user sees settling.

One behaviour changes in a way a caller could notice, and I want it on purpose. Today, if no binder is attached when a near-end row binds, loading is still set to true. Since nothing ever clears it, loading stays stuck until the caller calls resetLoading or setHasMore, and the footer would say "正在加载更多..." forever. With the new guard, a missing binder leaves loading false. The attempt simply does nothing, and a later bind after setLoadMoreListener can start the load normally. The footer tap already required a binder, so for taps nothing changes there.

Other places stay as they are. setHasMore still calls resetLoading first and then stores hasMore. Its comment about notifying afterwards remains true, because getItemCount still depends on hasMore. resetLoading now also redraws a visible footer back to "点击加载更多". When setHasMore(false) is followed by a notification, that footer disappears anyway. When it is setHasMore(true), the caption is already right. The texts "正在加载更多..." and "点击加载更多" are unchanged. Only the moments when they appear change. The class header and the comment on loading both describe the flag as something only the near-end bind sets. I'll reword them so they mention the shared guard and the footer tap. The comment that says a tap ignores the loading flag becomes false and goes away.

Tests should pin down a few things. With ten items and hasMore true, binding position 7 and then tapping the footer calls bindAdapter exactly once. After resetLoading, a second tap calls it again. Binding position 7 while a footer holder is bound changes that holder's text to "正在加载更多..." and makes its progress bar visible, and resetLoading sets them back. With no binder set, binding position 7 leaves loading false. After setLoadMoreListener and another bind of position 8, the binder is called once. With hasMore false, a tap on a previously bound footer does nothing. Finally, after setLoadMoreListener(null) and a rebind of the footer, its listener field is null and a tap reaches no old binder.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with intention product rows built from IntentionSKUItem, using the same
  * paging scheme as the other product list adapters. A footer row exists only while hasMore is
- * true, binding a row near the end sets loading and calls the AdapterBinder, and resetLoading or
- * setHasMore clears the flag once the page is in. Each row shows a name, an industry code and a
+ * true, binding a row near the end or tapping the footer sets loading and calls the AdapterBinder
+ * through one shared guard, and resetLoading or setHasMore clears the flag once the page is in.
+ * The footer shown on screen follows the flag without a notification. Each row shows a name, an
+ * industry code and a
  * taste. A tap only signals IntentionItemClickListener, with no item or position passed.
  */
 package com.zallato.partner.home.mine.product.adapter;
@@ -35,11 +37,17 @@
 
   private AdapterBinder loadMoreListener;
   /**
-   * Set when a near-end bind fires a load and cleared only by resetLoading or setHasMore; it keeps
-   * a single request in flight and selects the footer caption.
+   * Set when a near-end bind or a footer tap fires a load through requestLoadMore and cleared only
+   * by resetLoading or setHasMore; it keeps a single request in flight and selects the footer
+   * caption.
    */
   private boolean loading;
   private boolean hasMore;
+  /**
+   * The footer holder most recently bound, so its caption can follow the loading flag without
+   * notifying the adapter from inside a bind; cleared when that holder is recycled.
+   */
+  private IntentionFooterViewHolder boundFooter;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +69,10 @@
 
   public void resetLoading() {
     this.loading = false;
+    // Refresh a footer already on screen; otherwise it keeps the loading caption until rebound.
+    if (this.boundFooter != null) {
+      this.showFooterState(this.boundFooter);
+    }
   }
   public boolean isHasMore() {
     return hasMore;
@@ -114,12 +126,15 @@
 
   private void bindFooterViewHolder(IntentionSKUViewHolder holder, int position) {
     IntentionFooterViewHolder footer = (IntentionFooterViewHolder) holder;
-    AdapterBinder listener = this.loadMoreListener;
-    // The binder is copied only when non-null; otherwise a recycled footer keeps its previous one.
-    if (listener != null) {
-      footer.listener = this.loadMoreListener;
-    }
+    // Always copy the current binder, even when null, so a recycled footer never keeps one that
+    // has since been replaced or cleared.
+    footer.listener = this.loadMoreListener;
     footer.adapter = this;
+    this.boundFooter = footer;
+    this.showFooterState(footer);
+  }
+
+  private void showFooterState(IntentionFooterViewHolder footer) {
     if (this.loading) {
       footer.progressBar.setVisibility(View.VISIBLE);
       footer.titleView.setText("正在加载更多...");
@@ -130,20 +145,34 @@
   }
 
   /**
+   * Starts the next page unless no more pages exist, one is already in flight or no binder is
+   * attached. The loading flag and the footer caption are set before the binder runs, so a binder
+   * that finishes at once can still reset them. Returns whether a request was started.
+   */
+  boolean requestLoadMore() {
+    AdapterBinder binder = this.loadMoreListener;
+    if (!this.hasMore || this.loading || binder == null) {
+      return false;
+    }
+    this.loading = true;
+    if (this.boundFooter != null) {
+      this.showFooterState(this.boundFooter);
+    }
+    binder.bindAdapter(this);
+    return true;
+  }
+
+  /**
    * Suppressed because the rows set text built by joining fixed captions with item values.
    */
   @SuppressLint("SetTextI18n")
   private void bindItemViewHolder(IntentionSKUViewHolder holder, int position) {
     // start loading
-    if (this.hasMore && !this.loading && (this.items.size() - position) < 4) {
+    if ((this.items.size() - position) < 4) {
       // The threshold is fewer than four items left from this position: with 10 items, positions
-      // 7, 8 and 9 qualify. The loading flag is set first, so the next qualifying bind does
-      // nothing.
-      this.loading = true;
-      AdapterBinder binder = this.loadMoreListener;
-      if (binder != null) {
-        binder.bindAdapter(this);
-      }
+      // 7, 8 and 9 qualify. requestLoadMore does nothing while a page is in flight, when no more
+      // pages exist or when no binder is attached.
+      this.requestLoadMore();
     }
     IntentionSKUItem item = this.items.get(position);
     holder.nameView.setText(item.getProductName());
@@ -151,6 +180,15 @@
     // joined into the caption as the text "null".
     holder.typeView.setText("产品类别：" + item.getIndustryCode());
     holder.tasteView.setText("产品口味：" + item.getTaste());
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled footer is off screen, so stop refreshing its caption.
+    if (holder == this.boundFooter) {
+      this.boundFooter = null;
+    }
   }
 
   @Override
@@ -214,10 +252,10 @@
     }
 
     @Override public void onClick(View v) {
-      // Tapping the footer calls the binder whenever one is attached and disabled is false,
-      // whatever the loading flag holds.
-      if (this.listener != null && !this.disabled) {
-        this.listener.bindAdapter(this.adapter);
+      // Tapping the footer goes through the adapter's guard, so a tap while a page is loading or
+      // after the last page starts no second request; the caption switches at once.
+      if (this.adapter != null && !this.disabled) {
+        this.adapter.requestLoadMore();
       }
     }
   }
